When the page is recreated, for example after a rotation, or rebuilt when the user comes back to it through the back stack, the expandable list always comes back fully collapsed and scrolled to the top. Any group the user opened, and how far down they had scrolled, is lost. The page already saves its data across recreation, so losing the view state is an inconsistent and annoying gap. The page should come back with the same groups expanded and at roughly the same scroll position. Groups that no longer exist should be ignored quietly.

The fragment keeps its content across recreation. onSaveInstanceState writes the DataModel, the list of group titles and the title-to-children map into the Bundle. When the fragment is rebuilt through the empty constructor, onCreate reads those three values back. What it never records is what the user did with the list. onCreateView inflates the layout, finds the ExpandableListView in a local variable, gives it a new ExpandableListAdapter and returns. A new ExpandableListView starts with every group collapsed and the first row at the top, so every rebuild loses the expansion and the scroll position.

This happens in two cases. The first is a configuration change, where the whole fragment instance is destroyed and later rebuilt from the Bundle. The second is a back-stack round trip, where the instance survives but its view is destroyed in onDestroyView and inflated again in onCreateView. In the second case the Bundle is not involved at all, so handling only onSaveInstanceState and onCreate would not be enough.

My plan is to keep the list state in fields on the fragment: the positions of the expanded groups, the flat position of the first visible row, and that row's offset from the top of the list. The fields are filled from the live view whenever the view is about to go away or the state is about to be saved, and they are applied again whenever a view is built. For this the ExpandableListView has to become a field instead of a local in onCreateView, so the fragment can read it outside onCreateView. It is cleared in onDestroyView so the fragment never holds on to a dead view.

The capture step runs in two places. onDestroyView calls it before dropping the view reference, which covers the back stack. onSaveInstanceState also calls it, because the fragment can be saved while its view is still alive, as happens during a rotation. When onSaveInstanceState runs after the view is already gone, the guard on a null view leaves the fields as they were captured in onDestroyView, so the saved values are still correct. The fields then go into the Bundle as an integer array list and two ints, under new keys of their own. The existing keys and their formats stay exactly as they are.

On the reading side, onCreate already has a branch that runs only when dataModel is null, which marks recreation through the empty constructor. I read the list state in a separate check that needs only a non-null savedInstanceState. The list state does not depend on how the data came back, and that keeps the new code out of the comment's claim about which fields are restored. getIntegerArrayList returns null when the key is missing, so the field keeps its empty default in that case. getInt falls back to zero, which means the top of the list.

Restoring happens in onCreateView right after setAdapter, because expandGroup and setSelectionFromTop need the adapter in place. I expand each saved group only if its position is below the adapter's group count. The saved state could come from a time when the data had more groups, and ExpandableListView would fail on a group position that does not exist. After expanding, the flat row positions are the same as when they were captured, because the same groups are open in the same order. That is why storing a flat position and passing it to setSelectionFromTop is enough. I apply the scroll only when that position is below getCount(). Otherwise the list stays at the top instead of jumping to a row that does not exist.

I considered saving the state of the ExpandableListView itself through onSaveInstanceState and onRestoreInstanceState on the view, since it can produce a Parcelable. That relies on the view having an id and on the framework restoring views before the adapter is set again. Here the adapter is always new and set inside onCreateView, and that ordering is not reliable. It also does nothing for the back-stack case. Explicit fields are easier to reason about and easier to test.

For the offset, I take the top of the first child minus the list's top padding. setSelectionFromTop measures from inside the padding, so that value puts the row back at the same height. If the list has no children, the offset is zero.

Here is an example with the two groups "Groupe 1" and "Groupe 2". Suppose the user opens only "Groupe 2" and then rotates. Today the rebuilt list shows both groups collapsed. With the change, the expanded positions captured are [1], which gets saved and read back. After setAdapter, group 1 is below the group count of 2, so it is expanded, and the list looks as it did before. Now suppose the saved state holds [0, 3] and the data now has only two groups. Group 0 is expanded and group 3 is skipped, where calling expandGroup on it directly would have thrown.

The header comment of the class describes what the state consists of, so I extend it to mention the expanded groups and the scroll position. It should not imply that only the data is kept. The comment in onCreate about listItem and title stays true, since they are still not restored.

A test should expand one of the two groups on the constructed fragment, recreate the activity, and assert that the restored fragment's list reports that group as expanded and the other as collapsed. A second case should confirm that a state naming a group beyond the current count does not crash and expands only the valid groups. The existing construction and restore paths keep working unchanged, because the constructor and the existing Bundle keys are untouched.

@@ -2,7 +2,8 @@
  * Shows a page with an expandable list of group titles and their child strings, on a background
  * colour from DataModel.IMAGE_SRC_ITEM and under the heading LABEL_ITEM_LEVL_2. The state comes
  * from the full constructor or, after recreation, from the Bundle written in onSaveInstanceState
- * and read in onCreate.
+ * and read in onCreate. Which groups are expanded and how far the list is scrolled are kept too,
+ * both across recreation and when only the view is rebuilt from the back stack.
  */
 package com.telratro.gspguilikei.fragment;
 
@@ -37,6 +38,13 @@
      * expandableListTitle.
      */
     HashMap<String, List<String>> expandableListDetail;
+    /** The list of the current view; null while the fragment has no view. */
+    ExpandableListView expandableListView;
+    /** Group positions that were expanded when the list state was last captured. */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /** Flat position of the first visible row and its offset from the top of the list. */
+    int firstVisiblePosition;
+    int firstVisibleTop;
 
     public DummyFragment_2(Context context, DataModel dataModel, List<DataModel> listItem, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
@@ -67,6 +75,15 @@
             expandableListTitle = savedInstanceState.getStringArrayList("expandableListTitle");
             expandableListDetail = (HashMap<String, List<String>>) savedInstanceState.getSerializable("expandableListDetail");
         }
+        // The list state is read on every recreation, whichever way the data came back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("expandedGroups");
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition");
+            firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
+        }
     }
 
     @Override
@@ -78,6 +95,11 @@
         // The map is stored through Java serialization, so its child lists must be serializable
         // too, or saving fails.
         outState.putSerializable("expandableListDetail", expandableListDetail);
+        // Without a view the fields still hold what onDestroyView captured.
+        captureListState();
+        outState.putIntegerArrayList("expandedGroups", expandedGroups);
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
     }
 
     @Override
@@ -87,14 +109,52 @@
         FrameLayout mainFragLayout = view.findViewById(R.id.dummyfrag_bg);
         mainFragLayout.setBackgroundColor(color);
 
-        ExpandableListView expandableListView = view.findViewById(R.id.dummy_expandableListView);
+        expandableListView = view.findViewById(R.id.dummy_expandableListView);
         TextView textView = view.findViewById(R.id.textViewTitle);
         textView.setText(dataModel.LABEL_ITEM_LEVL_2);
         // The adapter uses the context field, which after recreation is the one from
         // requireContext.
         ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(context, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        restoreListState();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the expanded groups and the scroll position of the current view into the fields. */
+    private void captureListState() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups = new ArrayList<>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /** Applies the captured state to the current view; groups that no longer exist are skipped. */
+    private void restoreListState() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
